Asking the player module for a playback's networking currently returns only the NetworkConfigurator. The DRM repository and DrmInfoStorage behind its request factory are created on the way and never handed out. Calling provideResponseMapper or provideDrmAuthenticationRepository afterwards does not help, because each returns a fresh object unrelated to the running playback.

Let a caller get the configurator together with the exact repository and storage that its request factory uses, plus the content id they belong to. A cleared context should still give null. Existing callers of createHttpRequestFactoryProvider must keep working unchanged, and separate playbacks must stay independent.

createHttpRequestFactoryProvider does a whole playback's wiring in one nested expression. It takes the context out of the WeakReference, calls createPreprocessHttpRequestFactory with the context, content id and scope, and wraps the result in a NetworkConfigurator with a new DashManifestPreprocessor. Only the configurator comes back. The comment in createPreprocessHttpRequestFactory says that each factory gets its own repository chain and its own DrmInfoStorage, so both objects exist for every playback, but this method gives the caller no reference to either.

The public provider methods look like a way round this, but they are not one. provideResponseMapper simply returns DrmInfoStorage(), so calling it after the configurator exists yields a second storage that no request factory has been given. provideDrmAuthenticationRepository has the same problem, since it builds a new remote each time. A caller who wants to inspect or use the DRM state of the current playback can easily pick up the wrong object, and nothing in the types warns about it.

A concrete case shows it. With a live context and the content id "episode-1", createHttpRequestFactoryProvider today returns a configurator whose factory holds one storage, which I will call A. A following call to provideResponseMapper returns storage B, and A and B are different instances. Whatever the factory puts into A is absent from B unless DrmInfoStorage shares state internally, which I think unlikely but still have to check.

The fix is to return the related objects together. I want a small class, PlaybackNetwork, that carries the content id, the repository, the storage and the configurator, and a method createPlaybackNetwork that builds it. That method obtains the repository and the storage once each, keeps them in local values, passes them to the request factory and puts the same references in the result. For "episode-1" the caller then gets storage A itself through drmInfoStorage, and the contentId property reads "episode-1".

One alternative is to remember the latest storage and repository in fields of PlayerDependencyModule. That suits neither the module nor its use. The file header promises direct construction with no caching, and the player view creates a PlayerDependencyModule inline just to call createHttpRequestFactoryProvider, so the instance holding the fields would be discarded straight away. With a long-lived module, a second playback would overwrite the first one's fields. A returned object avoids both problems, because it belongs to exactly one call.

Another alternative is to reach through the NetworkConfigurator to its factory and from there to the storage. That depends on what those classes expose, and it would tie callers to the internals of the playback configuration. Returning the objects where they are created needs no change to either class, and it keeps the relationship between them in the module that establishes it.

To pass in objects that already exist, I need a form of createPreprocessHttpRequestFactory that takes a repository and a storage instead of a context. I make it a private overload, and the public method that takes a context delegates to it. The PreprocessHttpRequestFactory constructor is then called in one place, and the public signature stays as it is. Keeping the overload private also matters for the header's last sentence: since outside code cannot pass the same storage to two factories through it, the statement that two request factories never share one remains true.

createHttpRequestFactoryProvider keeps its name, parameters and nullable return type, and becomes a call to createPlaybackNetwork followed by ?.networkConfigurator. The player view's call therefore compiles as before and still gets a NetworkConfigurator or null. The construction order stays the same too: the repository first, then the storage, then the request factory, then the manifest preprocessor and finally the configurator. This matters if building the repository throws, because the exception still arises before anything else in the chain has been created.

The weak reference needs the same care as now. If wContext.get() returns null, the safe call skips the whole block, so no repository or storage is built and createPlaybackNetwork returns null. Through the older method, that null passes on via ?.networkConfigurator, so a cleared reference gives null today and gives null afterwards. If the reference is live, get() is called once and the strong context is used for the rest of the construction, exactly as in the present let block.

One consequence for memory is worth noting. A PlaybackNetwork holds strong references to the repository and the storage, so a caller who keeps it beyond the playback keeps them alive as well. The factory probably holds both already, which means that retaining the configurator has much the same effect. The result does not store the context or the coroutine scope itself, so it adds no new direct reference to either. Callers of the older method drop the PlaybackNetwork at once and retain only the configurator.

Some comments have to follow the code. The header describes createHttpRequestFactoryProvider as calling createPreprocessHttpRequestFactory directly, which will no longer be true, so it should describe the path through createPlaybackNetwork. The KDoc on provideResponseMapper says the new storage is passed as the factory's drmInfoStorage, which invites precisely the mistake described above. It and provideDrmAuthenticationRepository should say that a direct call returns an object separate from any playback, and point to the PlaybackNetwork property instead.

A test should pin down that a WeakReference holding null produces null from both createPlaybackNetwork and createHttpRequestFactoryProvider. With a usable context, it should check that contentId is the value passed in, and that two calls return different repositories, storages and configurators. The most valuable check is that drmInfoStorage is the same instance as the one inside the request factory. Whether that can be asserted directly depends on what PreprocessHttpRequestFactory exposes. If it exposes nothing, the check has to go through a DRM exchange that fills the storage, with the service call faked.

@@ -1,7 +1,9 @@
 /*
  * Builds the player's DRM and network objects by direct construction, with no caching, so every
- * call creates new instances. createHttpRequestFactoryProvider calls
- * createPreprocessHttpRequestFactory, which calls provideDrmAuthenticationRepository. That in turn
+ * call creates new instances. createPlaybackNetwork calls provideDrmAuthenticationRepository and
+ * provideResponseMapper once each, builds the request factory and the NetworkConfigurator on the
+ * results, and returns them as a PlaybackNetwork. createHttpRequestFactoryProvider calls
+ * createPlaybackNetwork and returns only the NetworkConfigurator. The repository method in turn
  * calls provideDrmAuthenticationRemote, and then provideDrmService. provideDrmService builds the
  * PlayerContentApi from a fresh ServiceFactory and the token store from the inherited
  * getTokenStore. Because nothing is reused, two request factories never share a repository, remote
@@ -24,6 +26,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The NetworkConfigurator of one playback, with the DRM objects that its request factory uses.
+ */
+class PlaybackNetwork(
+    val contentId: String,
+    val drmAuthenticationRepository: DrmAuthenticationDataRepository,
+    val drmInfoStorage: DrmInfoStorage,
+    val networkConfigurator: NetworkConfigurator,
+)
+
+/**
  * Creates the network and DRM dependencies used by the player's playback.
  */
 class PlayerDependencyModule : AuthStorageProvider() {
@@ -33,12 +45,17 @@
     }
 
     /**
-     * Returns a new DrmInfoStorage on each call, which is passed as the factory's drmInfoStorage.
+     * Returns a new DrmInfoStorage on each call. A direct call returns a storage that no request
+     * factory uses; the storage of a playback is [PlaybackNetwork.drmInfoStorage].
      */
     fun provideResponseMapper(): DrmInfoStorage {
         return DrmInfoStorage()
     }
 
+    /**
+     * Returns a new repository on each call. The repository of a playback is
+     * [PlaybackNetwork.drmAuthenticationRepository].
+     */
     fun provideDrmAuthenticationRepository(
         context: Context,
     ): DrmAuthenticationDataRepository {
@@ -58,16 +75,41 @@
         contentId: String,
         coroutineScope: CoroutineScope,
     ): NetworkConfigurator? {
+        return createPlaybackNetwork(
+            wContext = wContext,
+            contentId = contentId,
+            coroutineScope = coroutineScope,
+        )?.networkConfigurator
+    }
+
+    /**
+     * Builds the network objects of one playback and returns them with the repository and the
+     * DrmInfoStorage that were given to its request factory.
+     */
+    fun createPlaybackNetwork(
+        wContext: WeakReference<Context?>,
+        contentId: String,
+        coroutineScope: CoroutineScope,
+    ): PlaybackNetwork? {
         // If the weakly held context has already been cleared, this returns null and builds
         // nothing.
         return wContext.get()?.let { context ->
-            NetworkConfigurator(
+            val drmAuthenticationRepository = provideDrmAuthenticationRepository(context)
+            val drmInfoStorage = provideResponseMapper()
+            val networkConfigurator = NetworkConfigurator(
                 factory = createPreprocessHttpRequestFactory(
-                    context = context,
+                    drmAuthenticationRepository = drmAuthenticationRepository,
+                    drmInfoStorage = drmInfoStorage,
                     contentId = contentId,
                     coroutineScope = coroutineScope,
                 ),
                 manifestProcessor = provideNetworkConfig(),
+            )
+            PlaybackNetwork(
+                contentId = contentId,
+                drmAuthenticationRepository = drmAuthenticationRepository,
+                drmInfoStorage = drmInfoStorage,
+                networkConfigurator = networkConfigurator,
             )
         }
     }
@@ -79,11 +121,25 @@
     ): PreprocessHttpRequestFactory {
         // Each factory gets its own repository chain, and so its own PlayerContentApi, plus its
         // own DrmInfoStorage.
-        return PreprocessHttpRequestFactory(
+        return createPreprocessHttpRequestFactory(
             drmAuthenticationRepository = provideDrmAuthenticationRepository(
                 context = context,
             ),
             drmInfoStorage = provideResponseMapper(),
+            contentId = contentId,
+            coroutineScope = coroutineScope,
+        )
+    }
+
+    private fun createPreprocessHttpRequestFactory(
+        drmAuthenticationRepository: DrmAuthenticationDataRepository,
+        drmInfoStorage: DrmInfoStorage,
+        contentId: String,
+        coroutineScope: CoroutineScope,
+    ): PreprocessHttpRequestFactory {
+        return PreprocessHttpRequestFactory(
+            drmAuthenticationRepository = drmAuthenticationRepository,
+            drmInfoStorage = drmInfoStorage,
             contentId = contentId,
             coroutineScope = coroutineScope,
         )
